The settings let an app choose a notification type for users and one for groups, but that choice applies around the clock. Someone who wants silence overnight has to change both types every evening and restore them every morning. The settings should be able to hold a daily quiet period, including one that runs past midnight, and say whether a given time of day falls inside it, separately for users and for groups. It must be off by default, survive copying the settings, and leave the chosen notification types untouched. Loading it from preferences and obeying it when showing notifications come later.

The model holds two notification choices, usersNotificationsType and groupsNotificationsType, and both start as ALL. Neither has any notion of time. Whatever the app stores there is the answer at three in the morning just as it is at noon, so the only way to get a silent night today is to overwrite both values and put them back later.

That workaround is poor because it destroys information. Once something replaces ALL with a quieter value for the night, the model no longer knows what the user picked, and whoever did the replacing has to remember it. If the app is killed in between, the temporary value can end up looking like the real preference. A quiet period should therefore sit beside the two types and never write to them.

The first question is where the values belong. The model already has a pattern for a cluster of related settings: a final nested object such as netKeeperSetting, created with the model, filled in place by the copy constructor and handed out live. A quiet period needs a switch, a start, an end and a choice of audience, which is five values that mean little apart. I follow that pattern with a static nested class QuietHours and a final quietHours field instead of spreading five more loose fields over the model.

I considered adding another notification type for "quiet at night" and decided against it. The types say where a notification appears, in the app or from the system, while a quiet period says when it may appear. Mixing them would need a night variant of each type, and the start and end would still need a home. NotificationsType is also its own type, which other code probably stores and compares, so I prefer to leave its values alone.

For the times I use plain minutes since local midnight, held as int. The net-keeper group next to it also keeps its times as bare int values with the unit stated in the class comment, so this reads the same way. A java.time.LocalTime would be more expressive, but this is SDK code that probably has to run on older Android versions, where that class needs extra support, and a preference file stores a number more easily than a time object. So 22:00 is 1320 and 06:30 is 390.

The part that is easy to get wrong is midnight. With a start of 1320 and an end of 390, the obvious test, minute at or after the start and before the end, can never be true, because no number is both at least 1320 and below 390. At 23:15, which is 1395, it would say the night is not quiet. That is the most common quiet period people choose, so I put the rule in the model once instead of leaving each reader of the two numbers to rediscover it.

The rule has two branches. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the period wraps, and a minute is quiet if it is at or after the start or before the end. For 1320 to 390, minute 1395 satisfies the first half of the wrapped test and minute 180, which is 03:00, satisfies the second. Minute 390 satisfies neither, so notifications return at exactly 06:30, and 720 at midday is not quiet either.

A daytime period goes through the other branch. From 780 to 840, an hour after 13:00, minute 800 is quiet and minute 840 is not. The start is included and the end excluded in both branches, so two adjacent periods would never both claim the same minute.

Equal start and end need a decision, because both are 0 in a new model. They could mean the whole day or nothing. I choose nothing: an app that turns the switch on before it has set the times should not silence a phone for 24 hours. It falls out of the first branch, since no minute is both at least 0 and below 0. Someone who does want the whole day can set 0 to 1440, and every minute from 0 to 1439 is then quiet.

The question is asked per audience, because the notification types are split that way. mutesUsersAt and mutesGroupsAt each combine their own coverage flag with the shared check. Both flags start true, so switching the period on covers everyone, and an app that wants night messages from single users but not from busy groups clears coversUsers. With coversUsers false and 1320 to 390 switched on, minute 1395 gives false for users and true for groups.

The current minute is passed in and not read from a clock inside the class. The model is a record of settings and stays free of time zones and system calls that way. It also makes the behaviour testable with fixed numbers. I keep the setters as plain assignments, as the header comment promises for every setter, so a start of 2000 is stored as given. No real minute of the day reaches 2000, so with an end of 390 such a period would simply be quiet from midnight until 06:30.

Copying matters as much as the rule. The app hands copies of its settings to the SDK, and quietHours is final with its own instance per model, so forgetting it in the copy constructor would fail silently: the app would show the period as on while the SDK's copy had it off. All five values are carried over one by one, the same way the net-keeper values are. The comments that speak of two nested groups and of the OTP and net-keeper parts become false, so they have to mention the third.

Nothing changes for present callers. The switch starts false, both questions then answer false for every minute, and the two notification types keep their defaults and accessors. AppSettings extends this class, so the new getQuietHours must not collide with something declared there; that is unlikely but worth checking. Filling the group from preferences, and consulting it before a notification is shown, still have to be done where those jobs live, and until then the setting has no audible effect.

A test should pin a new model answering false at every minute, the overnight period at 1319, 1320, 1395, 180, 389 and 390, the daytime period at both of its ends, and equal times covering nothing even when switched on. It should also clear one audience and check that the other still mutes. For copying, it should set all five values away from their defaults, copy the model, compare them, then change the source and confirm that the copy keeps its own.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable record of every SDK setting, with its defaults set at declaration and no checks
  * in any setter. Copies are made through the copy constructor, which assigns each scalar field and
- * refills the two nested groups, OtpSettings and NetKeeperSetting, value by value into this
- * model's own objects. Every getter hands back the stored object itself, so the groups returned by
- * getOtpSettings and getNetKeeperSetting are live parts of this model, not snapshots.
+ * refills the three nested groups, OtpSettings, NetKeeperSetting and QuietHours, value by value
+ * into this model's own objects. Every getter hands back the stored object itself, so the groups
+ * returned by getOtpSettings, getNetKeeperSetting and getQuietHours are live parts of this model,
+ * not snapshots.
  */
 package com.pelberen.sdk.models;
 
@@ -186,7 +187,8 @@
     /**
      * Both default to ALL, which is in ENABLED_IN_APP_NOTIFICATIONS_TYPES and
      * ENABLED_OS_NOTIFICATIONS_TYPES. So a new model shows notifications both in the app and from
-     * the system, for users and for groups alike.
+     * the system, for users and for groups alike. A daily quiet period is kept apart in quietHours
+     * and never changes these two values.
      */
     private NotificationsType usersNotificationsType = NotificationsType.ALL;
     private NotificationsType groupsNotificationsType = NotificationsType.ALL;
@@ -203,6 +205,11 @@
      * Final as well, and filled in place by the copy constructor in the same way.
      */
     private final NetKeeperSetting netKeeperSetting = new NetKeeperSetting();
+    /**
+     * The third final group, also filled in place by the copy constructor. It is switched off in a
+     * new model.
+     */
+    private final QuietHours quietHours = new QuietHours();
 
     /**
      * Every field keeps its declared default; fields with no initializer are null, 0 or false.
@@ -211,8 +218,8 @@
     }
 
     /**
-     * A deep copy: the OTP and net-keeper parts are copied too, so later changes to the source do
-     * not show in the copy.
+     * A deep copy: the OTP, net-keeper and quiet-hours parts are copied too, so later changes to
+     * the source do not show in the copy.
      */
     public SettingsModel(SettingsModel other) {
         // Each scalar field is copied by plain assignment, so a field left out of this list keeps
@@ -321,6 +328,13 @@
         this.netKeeperSetting.setStartDelayInSeconds(other.netKeeperSetting.getStartDelayInSeconds());
         this.netKeeperSetting.setNetSwitchInterval(other.netKeeperSetting.getNetSwitchInterval());
         this.netKeeperSetting.setNetSwitchSleepTime(other.netKeeperSetting.getNetSwitchSleepTime());
+
+        // The five quiet-hours values go into this model's own QuietHours in the same way.
+        this.quietHours.setEnabled(other.quietHours.isEnabled());
+        this.quietHours.setStartMinute(other.quietHours.getStartMinute());
+        this.quietHours.setEndMinute(other.quietHours.getEndMinute());
+        this.quietHours.setCoversUsers(other.quietHours.isCoversUsers());
+        this.quietHours.setCoversGroups(other.quietHours.isCoversGroups());
     }
 
     public SipStack getSipStack() {
@@ -974,6 +988,14 @@
         this.groupsNotificationsType = groupsNotificationsType;
     }
 
+    /**
+     * Returns the live nested object, so a value set on it changes this model directly. The two
+     * notification types above stay as they are while quiet hours run.
+     */
+    public QuietHours getQuietHours() {
+        return quietHours;
+    }
+
     public Boolean getEnableAttachments() {
         return enableAttachments;
     }
@@ -996,6 +1018,94 @@
      */
     public NetKeeperSetting getNetKeeperSetting() {
         return netKeeperSetting;
+    }
+
+    /**
+     * A daily period in which the user wants no notifications. Times are minutes since local
+     * midnight, so 22:00 is 1320. This class only answers whether a minute is quiet; the caller
+     * passes the minute in and acts on the answer.
+     */
+    public static class QuietHours {
+        /**
+         * Off in a new model, so no minute is quiet until the app turns it on.
+         */
+        private boolean enabled;
+        /**
+         * The start minute is quiet and the end minute is not. A start later than the end runs
+         * past midnight, and a start equal to the end covers no minute at all.
+         */
+        private int startMinute;
+        private int endMinute;
+        /**
+         * Both start true, so quiet hours that are turned on cover users and groups alike.
+         */
+        private boolean coversUsers = true;
+        private boolean coversGroups = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public void setStartMinute(int startMinute) {
+            this.startMinute = startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public void setEndMinute(int endMinute) {
+            this.endMinute = endMinute;
+        }
+
+        public boolean isCoversUsers() {
+            return coversUsers;
+        }
+
+        public void setCoversUsers(boolean coversUsers) {
+            this.coversUsers = coversUsers;
+        }
+
+        public boolean isCoversGroups() {
+            return coversGroups;
+        }
+
+        public void setCoversGroups(boolean coversGroups) {
+            this.coversGroups = coversGroups;
+        }
+
+        /**
+         * Whether notifications from users are unwanted at the given minute since midnight.
+         */
+        public boolean mutesUsersAt(int minuteOfDay) {
+            return coversUsers && isQuietAt(minuteOfDay);
+        }
+
+        /**
+         * Whether notifications from groups are unwanted at the given minute since midnight.
+         */
+        public boolean mutesGroupsAt(int minuteOfDay) {
+            return coversGroups && isQuietAt(minuteOfDay);
+        }
+
+        private boolean isQuietAt(int minuteOfDay) {
+            if (!enabled) {
+                return false;
+            }
+            if (startMinute <= endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The period runs past midnight: quiet late in the day or early in the next one.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
     }
 
     /**
